TableInfo is meant to describe a mapped table by name, schema and catalog. But nothing in the utility fills one from a mapping annotation, and nothing turns it into a usable result. Today each reference provider reads the table name and the schema attribute separately and works out the fallback to the facet schema on its own. We want one place that reads a table-style annotation into a TableInfo, gives its dotted qualified name, and resolves its effective schema against the facet's data source. Providers should then agree on how an empty schema or catalog is treated.

The utility already owns the two halves of the schema question, but it never joins them. DataSourceInfo knows the facet's schema and data source, and its getDefaultSchema returns the explicit schema unless that is null, in which case it asks the data source. TableInfo holds a name, a schema and a catalog, and it has a shared EMPTY sentinel that isEmpty checks by identity. Apart from those, TableInfo only has its constructor. There is no way to build it from an annotation, no way to read its parts except through package-private fields, and no way to combine it with a DataSourceInfo.

Meanwhile the reference providers do this work piecemeal. The table provider calls getStringParameter on the annotation for the table name, then again for "schema", and separately gets a DataSourceInfo. The column provider does the same for "table". Each of them probably applies its own rule for when the annotation's schema should win over the facet's. I want that rule written once, next to getDefaultSchema, so the providers cannot drift apart.

For reading the annotation I add a static getTableInfo(PsiAnnotation) on the outer class, right after getStringParameter. It is built on that method. The JPA table-style annotations (Table, SecondaryTable, JoinTable, CollectionTable) all use the attribute names "name", "schema" and "catalog", so one reader serves all of them. Each value goes through StringUtil.notNullize. An attribute the annotation does not set, or one that getStringParameter cannot evaluate, then becomes an empty string instead of a null. That keeps the constructed TableInfo uniform and spares callers a null check on each part.

An annotation that sets none of the three parts returns TableInfo.EMPTY rather than a fresh TableInfo("", "", ""). This matters because isEmpty compares identity, as the comment above EMPTY already warns. If I returned a newly built all-blank instance, isEmpty would report false for an annotation that carries no information. A null annotation also returns EMPTY. That lets a caller pass the result of an annotation lookup straight in without checking it first.

I considered returning EMPTY whenever the name alone is empty. I rejected that, because a bare @Table(schema = "HR") is legitimate: the table name defaults to the entity name, and the schema still has to be honoured. Collapsing it to EMPTY would silently drop "HR". So only the case with all three parts empty maps to the sentinel. A TableInfo with an empty name but a schema is a real value that a caller may complete with the entity name.

The schema resolution goes on DataSourceInfo as getSchemaFor(TableInfo), placed beside getDefaultSchema. A schema named on the table wins when it is non-empty; otherwise the method returns getDefaultSchema(). The emptiness test matters. Annotation attributes that are not set come back as "" (and getTableInfo notNullizes them to "" anyway), and an empty schema on a mapping means "not specified", not "the schema whose name is empty". So the test uses StringUtil.isEmpty instead of a null check. A null TableInfo falls through to getDefaultSchema as well, which matches how getDataSourceInfo never leaves callers holding nothing.

I deliberately leave getDefaultSchema's own behaviour alone. It still falls back only when the facet schema is null, and its example in the comment stays correct. The new method layers the table's schema on top of it without changing what existing callers of getDefaultSchema see.

Two examples show the effect. Take a DataSourceInfo built with a null data source and the schema "SALES", and an annotation @Table(name = "ORDERS"). Today a provider reads "ORDERS" and an empty schema string. Whether it then lands on "SALES" depends on that provider's own handling of the empty string. With the new lines, getTableInfo gives TableInfo("ORDERS", "", ""), getSchemaFor returns "SALES", and getQualifiedName returns "ORDERS". If the annotation is instead @Table(name = "ORDERS", schema = "HR"), getSchemaFor returns "HR" regardless of the facet, and getQualifiedName returns "HR.ORDERS".

getQualifiedName joins catalog, schema and name in that order with dots, skipping any part that is null or empty. So TableInfo("ORDERS", "SALES", "") gives "SALES.ORDERS", a catalog-only TableInfo("", "", "C1") gives "C1", and EMPTY gives "". Skipping empties rather than emitting leading dots is the point: a name such as ".ORDERS" would never match anything in the database model. I also add plain getters for the three parts. Code outside the package can then read a TableInfo returned by getTableInfo without reaching into the package-private fields, and the fields themselves stay as they are for existing same-package use.

Nothing existing changes shape. getStringParameter, getDataSourceInfo, getTargetClass and getAttributeValue keep their signatures and results. DataSourceInfo gains a method, but its record components and constructors are untouched. TableInfo keeps its public constructor, its fields and its EMPTY identity semantics, so every current call still compiles and returns what it did. No new imports are needed: StringUtil and Nullable are already imported, and getStringParameter is reused as is. The header comment of the class and the EMPTY comment get a sentence each, so they describe the new reader and the new resolution instead of only the bare holder.

Tests should pin down several cases. An annotation with only a name yields a non-empty TableInfo with empty schema and catalog. One with only a schema is not EMPTY and keeps that schema. One with nothing set, or a null annotation, yields exactly the EMPTY instance, so isEmpty is true. getSchemaFor should prefer a non-empty table schema, fall back to the facet schema for "" and for a null TableInfo, and go on to the data source default when the facet schema is also null. getQualifiedName should be checked with every combination of empty parts, in particular that no leading, trailing or doubled dots ever appear.

@@ -3,7 +3,9 @@
  * then to the module's JPA facet, then to the data source id and schema stored in that facet's
  * state. The other helpers find the class enclosing a UAST element, read string annotation
  * attributes, and evaluate an attribute's string value with a fallback to the member's computed
- * value. TableInfo carries a name, schema and catalog, with one shared EMPTY instance.
+ * value. TableInfo carries a name, schema and catalog, with one shared EMPTY instance; it can be
+ * read from a table-style annotation, joined into a qualified name, and have its schema resolved
+ * against the facet's data source through DataSourceInfo.getSchemaFor.
  */
 package com.obriro.jpa.orm;
 
@@ -79,6 +81,18 @@
             }
         }
 
+        /**
+         * Resolves the schema a table lives in. A schema named on the table wins; a missing or
+         * empty table schema falls back to getDefaultSchema. For example, a table with schema
+         * "HR" gives "HR", while a table with schema "" and a facet schema "SALES" gives "SALES".
+         */
+        public String getSchemaFor(@Nullable TableInfo tableInfo) {
+            if (tableInfo != null && !StringUtil.isEmpty(tableInfo.schema)) {
+                return tableInfo.schema;
+            }
+            return getDefaultSchema();
+        }
+
     }
 
     @Nullable
@@ -98,6 +112,24 @@
         return JamCommonUtil.getObjectValue(psiAnnotation.findAttributeValue(name), String.class);
     }
 
+    /**
+     * Reads the name, schema and catalog attributes of a table-style annotation such as Table,
+     * SecondaryTable, JoinTable or CollectionTable. Unset attributes become empty strings. A null
+     * annotation, or one where all three attributes are empty, gives the shared EMPTY instance.
+     */
+    public static TableInfo getTableInfo(@Nullable PsiAnnotation psiAnnotation) {
+        if (psiAnnotation == null) {
+            return TableInfo.EMPTY;
+        }
+        String name = StringUtil.notNullize(getStringParameter(psiAnnotation, "name"));
+        String schema = StringUtil.notNullize(getStringParameter(psiAnnotation, "schema"));
+        String catalog = StringUtil.notNullize(getStringParameter(psiAnnotation, "catalog"));
+        if (name.isEmpty() && schema.isEmpty() && catalog.isEmpty()) {
+            return TableInfo.EMPTY;
+        }
+        return new TableInfo(name, schema, catalog);
+    }
+
     public static class TableInfo {
         final String name;
         final String schema;
@@ -105,7 +137,8 @@
 
         /**
          * EMPTY is a sentinel: isEmpty compares identity, so a separately built TableInfo("", "",
-         * "") does not count as empty.
+         * "") does not count as empty. getTableInfo hands out EMPTY for an annotation that sets no
+         * name, schema or catalog, so isEmpty is the check to use on its result.
          */
         static TableInfo EMPTY = new TableInfo("", "", "");
 
@@ -115,8 +148,38 @@
             this.catalog = catalog;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        public String getCatalog() {
+            return catalog;
+        }
+
         public boolean isEmpty() {
             return this == EMPTY;
+        }
+
+        /**
+         * Joins catalog, schema and name with dots, skipping parts that are null or empty. For
+         * example, ("ORDERS", "SALES", "") gives "SALES.ORDERS" and EMPTY gives "".
+         */
+        public String getQualifiedName() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{catalog, schema, name}) {
+                if (StringUtil.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 
